The fade segment always spends a fixed fifth of its phase fading out and another fifth fading back in, leaving the middle three fifths for the zoom or slide. There is no way to ask for a quicker or longer fade for a given segment, so every transition built from it has the same rhythm. Callers should be able to choose how much of the phase each fade takes when they create the segment. Invalid values should be rejected up front. Segments built the way they are today must look exactly as they do now.

Today `draw` splits `phaseProgress` into three parts using literals spread over its branches. The fade-out runs while `phaseProgress < 0.2` and drives alpha with `phaseProgress * 5`. The fade-in runs while `phaseProgress > 0.8` and uses `(phaseProgress - 0.8f) * 5`. The middle part advances the effect with `(phaseProgress - 0.2f) / 0.6f`. All five numbers come from one hidden choice, a fade share of 0.2. The only constructor takes `duration` and `mode`, so that share cannot be changed, and because the numbers are spread out a maintainer who edits one by hand can easily break the other four.

I want one value, the share of the phase given to each fade, kept in a field and used for every boundary and divisor. The existing two-argument constructor will delegate to a new three-argument one with a default of 0.2f, so current callers keep their behaviour. I am not adding a setter. `transitionEffect` is rebuilt only on first draw or in `refresh`, and fixing the share at construction matches how `mode` is handled. A getter is enough for anyone who needs to read it back.

The boundary comparisons need care. The old tests compare a float against the double literals 0.2 and 0.8. For float input, `phaseProgress < 0.2` picks out the same values as `phaseProgress < 0.2f`, because 0.2f is the nearest float to 0.2 and lies just above it. For the upper boundary I compute the fade-in start in double as `1.0 - fadeFraction`. With the default that is about 0.79999999702, and the floats above it are exactly those above the double 0.8, so a progress of exactly 0.8f still goes to the fade-in branch. If I used float arithmetic, `1 - 0.2f` would give 0.8f, and that single input would move into the middle branch and be drawn fully opaque. That would be a visible change the task does not ask for.

The formulas become `phaseProgress / fadeFraction` for the fade-out and `(phaseProgress - fadeInStart) / fadeFraction` for the fade-in, cast back to float. The middle becomes `(phaseProgress - fadeFraction) / (1 - 2 * fadeFraction)`. With the default these equal the old `* 5` and `/ 0.6f` up to float rounding. Take phase 0.1: the old code gives alpha lerp(1, 0, 0.5) = 0.5, and the new default gives 0.1 / 0.2 = 0.5. Phase 0.5 gives effect progress 0.3 / 0.6 = 0.5 in both. Phase 0.9 gives fade-in alpha 0.5 in both.

With a custom share of 0.1 the result differs. Phase 0.05 gives alpha 0.5. Phase 0.15 is already in the middle and sets effect progress 0.05 / 0.8 = 0.0625. The old code would still be fading out there, at alpha 0.25. Phase 0.5 still gives 0.4 / 0.8 = 0.5, so the middle of the phase stays the middle of the effect.

The valid range follows from the divisors. At 0.5 the middle divisor is zero. Phase 0.5 fails both fade tests and would compute 0 / 0, which is NaN, as the effect progress. Above 0.5 the two fade windows overlap and the middle divisor goes negative. So the constructor rejects anything not in [0, 0.5) with an `IllegalArgumentException`. I write the check as a negated positive test so NaN is rejected too. A share of 0 is allowed and means no fade at all. For progress within 0 to 1, neither fade branch is reached and the middle divides by 1, so the effect runs across the whole phase. Progress below 0 would divide by zero in the fade-out branch, but phase values are presumably kept within 0 to 1 by whatever drives the segment. The old code would also have given out-of-range alphas there.

Mode 0 still forces alpha 0 in the fade-out window, and `createEffect` and `refresh` do not depend on the share, so they stay as they are. The comment above the branches names 0.2, 0.8 and the `/ 0.6` formula. It has to be rewritten in terms of the share, keeping the same examples for the default. The header comment should also say the share is configurable.

A test should check that the two-argument constructor reports a share of 0.2. It should check that 0.5, a negative value and NaN throw. With a share of 0.1, phase 0.05 should draw alpha 0.5 and phase 0.15 should set effect progress 0.0625. With the default, a progress of exactly 0.8f should still draw through the alpha path rather than the opaque one.

@@ -2,7 +2,8 @@
  * Draws the content through a three-part fade: it fades out, is drawn fully opaque while a zoom or
  * slide effect advances, then fades back in. The effect is built from the content's source rect,
  * draw rect and the bounds, either on the first draw or on refresh. It is built only when the
- * source rect and the bounds are both non-empty.
+ * source rect and the bounds are both non-empty. The share of the phase spent on each fade can be
+ * chosen at construction and defaults to 0.2.
  */
 package app.segment;
 
@@ -16,6 +17,9 @@
     private int mode;
     private TransitionEffect transitionEffect;
 
+    private static final float DEFAULT_FADE_FRACTION = 0.2f;
+    private float fadeFraction;
+
     /**
      * FadeSegment constructor
      *
@@ -23,8 +27,27 @@
      * @param mode 0- zoom, 1- slide by -0.4, 2- slide by 0.4
      */
     public FadeSegment(int duration, int mode){
+        this(duration, mode, DEFAULT_FADE_FRACTION);
+    }
+
+    /**
+     * FadeSegment constructor with a custom fade length
+     *
+     * @param duration segment duration
+     * @param mode 0- zoom, 1- slide by -0.4, 2- slide by 0.4
+     * @param fadeFraction share of the phase spent on each fade, from 0 (inclusive) to 0.5 (exclusive)
+     */
+    public FadeSegment(int duration, int mode, float fadeFraction){
+        if (!(fadeFraction >= 0 && fadeFraction < 0.5f)) {
+            throw new IllegalArgumentException("fadeFraction must be in [0, 0.5): " + fadeFraction);
+        }
         this.duration = duration;
         this.mode = mode;
+        this.fadeFraction = fadeFraction;
+    }
+
+    public float getFadeFraction() {
+        return fadeFraction;
     }
 
     @Override
@@ -43,20 +66,22 @@
                 createEffect();
             }
 
-            // Below 0.2 the effect stays at 0 and alpha falls from 1, e.g. phase 0.1 gives 0.5;
-            // mode 0 uses alpha 0 here. From 0.2 to 0.8 the effect runs at (phase - 0.2) / 0.6,
-            // e.g. 0.5 gives 0.5. Above 0.8 alpha rises again, e.g. 0.9 gives 0.5.
-            if (phaseProgress < 0.2){
+            // Below fadeFraction (0.2 by default) the effect stays at 0 and alpha falls from 1, e.g. with
+            // the default phase 0.1 gives 0.5; mode 0 uses alpha 0 here. From fadeFraction to
+            // 1 - fadeFraction the effect runs at (phase - fadeFraction) / (1 - 2 * fadeFraction),
+            // e.g. 0.5 gives 0.5. Above 1 - fadeFraction alpha rises again, e.g. 0.9 gives 0.5 with the default.
+            double fadeInStart = 1.0 - fadeFraction;
+            if (phaseProgress < fadeFraction){
                 transitionEffect.setProgress(0);
-                float alpha = lerp(1, 0, phaseProgress * 5);
+                float alpha = lerp(1, 0, phaseProgress / fadeFraction);
 
                 alpha = (mode == 0) ? 0 : alpha;
                 context.drawSpriteAlpha(content.sprite, -1, alpha, content.rect, bounds);
-            } else if (phaseProgress > 0.8) {
-                float alpha = lerp(0, 1, (phaseProgress - 0.8f) * 5);
+            } else if (phaseProgress > fadeInStart) {
+                float alpha = lerp(0, 1, (float) ((phaseProgress - fadeInStart) / fadeFraction));
                 context.drawSpriteAlpha(content.sprite, -1, alpha, content.rect, bounds);
             } else {
-                float alpha = lerp(0, 1, ((phaseProgress - 0.2f)/ 0.6f));
+                float alpha = lerp(0, 1, ((phaseProgress - fadeFraction) / (1 - 2 * fadeFraction)));
                 transitionEffect.setProgress(alpha);
                 context.drawSprite(content.sprite, content.rect, bounds);
             }
